The icon grid shows only pictures. Each cell gives its item's title to accessibility services, but a sighted user never sees it, so apps with similar or unfamiliar icons are hard to tell apart when deciding what to remove. Screens using this adapter should be able to ask for the title to appear under each icon, on one line and shortened if it is too long. It must be possible to switch this on or off while the grid is showing, and cells already built must follow. Screens that do not ask must look as they do now.

The adapter already has the title to hand when it builds a cell. It puts the title into the TextView at the start of the branch for items that have an icon, then replaces it with an empty string once the icon is ready, and finally sets the title as the content description. The net effect is a cell whose text is always empty. The information is there, but it only reaches someone using a screen reader.

That is awkward for the screens this serves. The app removal manager builds these adapters from a context and a list of items, and a user facing a set of icons before removing something benefits from reading names. At the moment a screen that wants names has no way to ask for them, short of reaching into the cells after they have been returned.

I want this to be a choice that is off by default, because the current code goes out of its way to blank the text and existing screens probably have their spacing set for bare icons. A setter on the adapter suits this better than another constructor argument. The two-argument constructor keeps working exactly as callers use it, and a screen can change its mind after the grid is up. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so that an attached view asks for its cells again. A matching getter lets a screen read the current state, for instance to draw a toggle.

The part that is easy to get wrong is reuse. The early return hands back the old view whenever its tag equals the item, and the tag knows nothing about whether titles are on. If I only changed the code that builds a fresh cell, switching the option would trigger a refresh, the same cells would come back with matching tags, and nothing would change on screen. So the early return has to bring the text up to date before it returns the view. I do not want to refuse reuse instead, since that would inflate a layout and redraw an icon just to change a string.

Both paths therefore go through one small helper that decides the text: the title when the option is on and the title is not null, an empty string otherwise. It compares that with what the cell already holds and stops if they match. This matters for the default case, where a recycled cell already has empty text and should be returned untouched, without an extra setText and the layout request that can follow. The cast to TextView on the reuse path is sound because a fresh cell is itself inflated as a TextView, and only a view carrying an equal item tag gets that far.

Take an item titled "Calendar" that has an icon. Under the present lines its cell ends with the text "" and the content description "Calendar". With the option left off, the new lines give the same two values. With it on, the text is "Calendar" and the description is still "Calendar". If that cell is then recycled for the same item after the option is switched off, the helper wants "", finds "Calendar", and clears it; the very same view object is returned.

Real titles can be long, and a title that wraps would make one cell taller than its neighbours. When the helper shows titles it keeps the cell to a single line with an ellipsis at the end. It also centres the text horizontally, so that it sits beneath the icon, while preserving the vertical gravity the layout chose. These settings stay on a cell after titles are switched off, but with empty text there is nothing for the ellipsis or the centring to act on. The colour and size of the text come from the cell layout, and those still have to be checked against the background of any screen that turns this on.

Two edge cases keep their present outcome. An item with a null title shows no text even with the option on, and gets no content description, since that check is unchanged. A null item, or one without an icon, still skips the whole branch and yields a plain inflated cell, so no title appears without an icon above it. That seems right to me, because a lone name in an icon grid would look like a fault.

With the text settled in one helper, the first setText becomes harmful, as with titles on the helper would find the title already in the cell and stop before applying the single line and the centring. I remove it, and the comment about clearing the earlier title has to go with it, because it would no longer describe what happens.

A test should pin the default first: empty text and the title as description for an ordinary item. It should then switch titles on and pass the earlier view back in for the same item, expecting the same instance with the title as its text, and switch off again expecting empty text. A null title with the option on should give empty text. Finally, a registered data observer should be notified once when the value changes and not at all when the setter repeats the current value.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     public Context context;
     public int iconSize;
 
+    // Whether cells draw the item title under the icon; see setShowTitles.
+    private boolean showTitles = false;
+
 
     public IconAdapter(Context context, List<ItemInfo2> items){
         // Copies the list, so later changes to the caller's list are not seen by this adapter.
@@ -49,6 +54,44 @@
         this.context = context;
         // Icon edge length in pixels, used as both width and height of every icon drawn.
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.screen_app_icon_size);
+    }
+
+    /**
+     * Chooses whether each cell shows its item's title under the icon. Off by default, in which
+     * case the title is only available as the content description. Attached views are refreshed
+     * when the choice changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    // Makes the text of a new or recycled cell match the current title choice.
+    private void bindTitle(TextView cell, ItemInfo2 itemInfo) {
+        CharSequence title = "";
+        if (showTitles && itemInfo.getTitle() != null) {
+            title = itemInfo.getTitle();
+        }
+        // A recycled cell usually has the right text already and is then left untouched.
+        if (TextUtils.equals(cell.getText(), title)) {
+            return;
+        }
+        if (showTitles) {
+            // One line only, so that a long title does not make its cell taller than the others.
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            // Centres the title below the icon and keeps the vertical gravity of the layout.
+            int verticalGravity = cell.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            cell.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        }
+        cell.setText(title);
     }
 
     @Override
@@ -73,6 +116,8 @@
         // A recycled view is kept only when its tag equals this item; a view holding any other
         // item is not rebound but replaced by a new inflation.
         if(view != null && view.getTag(R.id.tag_item_info) instanceof ItemInfo2 && Objects.equals(view.getTag(R.id.tag_item_info), itemInfo)){
+            // The tag does not tell whether titles were shown when this cell was last bound.
+            bindTitle((TextView) view, itemInfo);
             return view;
         }
 
@@ -82,8 +127,6 @@
         // An item that is null or has no icon gets the freshly inflated cell with no text,
         // drawable or tag, so that cell never passes the reuse check above.
         if(itemInfo != null && itemInfo.getItemIcon() !=null) {
-            cell.setText(itemInfo.getTitle());
-
             Drawable drawable;
             if(DynamicIconBase.isDynamicIcon(itemInfo.getComponent2())){
                 Bitmap bitmap = IconManager.getInstance().getAppDefaultIcon(itemInfo.getPackageName3());
@@ -111,9 +154,9 @@
                 Bitmap bitmap = IconProcessUtil.redrawIconBySystem(context, itemInfo.getPackageName3(), itemInfo.getComponent2().getClassName(), drawable, true);
                 drawable = new BitmapDrawable(bitmap);
             }
-            // Clears the title set earlier, so the cell shows no text and the title survives only
+            // Unless titles are switched on the cell shows no text, and the title is present only
             // as the content description below.
-            cell.setText("");
+            bindTitle(cell, itemInfo);
 
             if (itemInfo.getTitle() != null) {
                 cell.setContentDescription(itemInfo.getTitle());
